When a drill test goes wrong, the shared drill helpers fail with raw exceptions that say nothing about the drill. A class and id the launcher doesn't offer runs an index off the end of an array. Too few digits for the boxes gives StringIndexOutOfBoundsException. No focused box, no dialog yet, or no snackbar each give a NullPointerException. A negative number is sometimes typed as if it were positive.

Each helper should refuse what it can't do faithfully, with an AssertionError that names what it looked for and what it found. When no dialog has appeared yet, the dialog query should answer "none showing". Valid uses must behave exactly as today.

The drill tests lean on this class for everything between starting a drill and reading its verdict. Each helper assumes the drill and the test behave. When they don't, the failure comes from deep inside the helper. The comments even record which raw exception comes out. The launch loop "runs the index past the end and throws ArrayIndexOutOfBoundsException". type "throws StringIndexOutOfBoundsException". typeOnesFirst "throws ArrayIndexOutOfBoundsException". typeAtFocus's "findFocus gives null and the append fails". A test author who sees one of these has to open the helper to learn that the launcher doesn't list the drill, or that the answer was typed with a box too many.

Take launch first. The while loop compares MainActivity.ACTIVITIES[position] and MainActivity.IDS[position] with the requested pair and increments position with no bound. If the pair isn't there, position reaches the array length and the next read throws. I bound the loop by ACTIVITIES.length and, when it falls off the end, throw an AssertionError that names the class and the id. The arrays are used as parallel arrays. The existing caller reads both at the same index, so I keep bounding by ACTIVITIES alone. A mismatch in their lengths is probably a launcher bug that I don't want hidden.

Two more things in launch can fail obscurely. The first child of the content view is cast to ListView, so a changed launcher layout gives a ClassCastException. I check it with instanceof and name the class actually found, through a small private describe helper that gives the simple class name or "nothing". The second is a row the adapter doesn't hold, which would make performItemClick report a row no child could tap. So I also check position against list.getCount(). If the launcher's list carries headers that count would include them, but it probably has none.

After the click, getNextStartedActivity returns null when nothing was started. The following intent.getComponent() then dies with a NullPointerException. I replace that with assertNotNull carrying the row number, and likewise for an intent without a component. The existing assertEquals keeps its expected and actual values and only gains a message. For the existing caller, which launches every launcher pair in order, every valid pair walks the same positions and clicks the same row as before. The only difference is a message on a check that already passes.

The reflective clearing of Material's snackbar manager already fails through an AssertionError wrapping the ReflectiveOperationException. I give it a message saying which field it wanted, and keep the cause attached.

type is the subtle one. It takes String.valueOf(number) and, for each box i, reads the character at digits.length() - boxes.length + i. For type(5, a, b), digits is "5" and the first index is 1 - 2 + 0 = -1, so charAt throws StringIndexOutOfBoundsException. A negative number is worse. For type(-5, a), digits is "-5", the only index is 2 - 1 + 0 = 1, and a gets "5". The test silently enters the wrong answer and may even pass. With the new check, both calls fail before any box is touched, with "Cannot type 5 into 2 digit boxes" and "Cannot type -5 into 1 digit boxes". type(29, a, b) still puts 2 in a and 9 in b, and longer numbers still use only their last boxes.length digits, as the comment promises.

typeOnesFirst walks the digits from the ones end and writes digit k into boxes[k]. With more digits than boxes, it writes the boxes it has and then throws ArrayIndexOutOfBoundsException, leaving the screen half typed. For -5 with two boxes it puts 5 in boxes[0] and a minus sign in boxes[1]. I refuse a negative number or more digits than boxes up front, so nothing is typed on failure. Boxes beyond the number's digits still keep their text, which the comment and existing tests depend on. That check is for more digits than boxes, not fewer.

typeAtFocus looks up the focused view afresh for every digit. If the drill fails to move the focus onward, findFocus can return null or a non-EditText, and the cast or the append breaks. This one matters most, because the helper exists precisely to test that a drill moves the focus the way a child's cursor would. The failure should say which digit found nowhere to go. I turn the loop into an indexed one so the message can give "Digit 3 of "262"" and what held the focus instead. Each digit is still appended to whatever box is focused at that moment.

shownDialog starts from ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown in the test. The loop then calls isShowing on null. Here I don't fail; I return 0. The method's contract is already "the root of the showing answer dialog, or 0", and a dialog that has closed gives 0. "No dialog has ever appeared" is the same observable state for a drill test, so assertEquals(0, shownDialog()) becomes usable right after launch. A test expecting a verdict still fails through its own assertEquals, now with a readable 0 instead of a NullPointerException.

The snackbar readers cast findViewById(R.id.snackbar_text) to TextView and read it, so a missing snackbar is a NullPointerException. shownSnackbarText and snackbarText share one private reader. It fails with "No snackbar text is showing" plus where it looked: the activity's class name in one case, "in this snackbar" in the other. shownSnackbarText still runs idle(0) first, so a pending show lands in the window before the lookup.

tapNext clicks R.id.snackbar_action. A snackbar shown without an action probably still has that button in its layout, hidden. performClick would then fire on a button no child could see or tap. I require the action view to exist and be VISIBLE, and otherwise fail with the snackbar's text quoted, which tells the author which snackbar lacked its Next. Snackbars that do have an action are tapped exactly as before.

I considered making type pad short numbers with leading zeros instead of failing. That would invent an input the drills may not accept, such as a 0 in a tens box a child would leave empty. I also considered rejecting fixed draws outside nextInt's bound. That rule is documented as returning the draw as given, and tests may depend on it, so it stays. Failing with AssertionError rather than a JUnit fail call also matches the file's own style in launch and lets the compiler see that each branch ends.

Two new imports are needed: android.view.View for the typed lookups and the visibility check, and the static assertNotNull. The header comment gains a sentence saying that helpers fail with an AssertionError naming what they looked for, and that shownDialog gives 0 before any dialog. The inline comments that named the old exceptions are rewritten to describe the new failures. Tests should pin down a few things: launching an absent pair fails naming it; type(5, a, b) and type(-5, a) fail without typing; typeOnesFirst leaves boxes untouched when refusing; shownDialog is 0 straight after launch; and the existing launch-every-entry test still passes unchanged.

@@ -4,17 +4,21 @@
  * known random draws, and the type helpers fill digit boxes in the order each screen needs. idle
  * advances the paused main looper's clock, which is what lets the answer dialogs close on their
  * own. The remaining helpers report which dialog or snackbar text is showing and tap a snackbar's
- * action.
+ * action. When a drill or a test does not give a helper what it expects (no such launcher row, too
+ * few digits, no focused box, no snackbar), the helper fails with an AssertionError naming what it
+ * looked for, and shownDialog gives 0 before any dialog has been shown.
  */
 package cbse.com.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,22 +54,34 @@
             // snackbar. A missing class or field fails the test through the AssertionError below.
             queue.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Material's SnackbarManager no longer has the static snackbarManager field that launch clears", e);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The launcher's list is taken as the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView))
+            throw new AssertionError("The launcher's first content view is " + describe(first) + ", not its list");
+        ListView list = (ListView) first;
         int position = 0;
         // ACTIVITIES and IDS are read as parallel arrays. A class and id pair absent from them
-        // runs the index past the end and throws ArrayIndexOutOfBoundsException.
-        while (MainActivity.ACTIVITIES[position] != type || MainActivity.IDS[position] != id)
+        // fails here with the pair named, rather than running the index past the end.
+        while (position < MainActivity.ACTIVITIES.length
+                && (MainActivity.ACTIVITIES[position] != type || MainActivity.IDS[position] != id))
             position++;
+        if (position == MainActivity.ACTIVITIES.length)
+            throw new AssertionError("No launcher entry starts " + type.getName() + " with id " + id);
+        // A row the list does not hold could not be tapped by a child either.
+        if (position >= list.getCount())
+            throw new AssertionError(type.getName() + " with id " + id + " is launcher entry " + position
+                    + ", but the list holds only " + list.getCount() + " rows");
         // The list position is also passed as the row id of the click.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping launcher row " + position + " started no activity", intent);
+        assertNotNull("Launcher row " + position + " sent an intent naming no class", intent.getComponent());
         // This checks that the tapped row really asked for this class before the activity is
         // built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Launcher row " + position + " started another activity", type.getName(), intent.getComponent().getClassName());
         // Building from the intent that was sent keeps its extras, such as the id, for the drill.
         // setup takes the drill through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -89,7 +105,9 @@
     public static void type(long number, EditText... boxes) {
         String digits = String.valueOf(number);
         // Only the number's last boxes.length digits are used: type(29, a, b) puts 2 in a and 9 in
-        // b. A number with fewer digits than boxes throws StringIndexOutOfBoundsException.
+        // b. A negative number, or one with fewer digits than boxes, fails before any box is typed.
+        if (number < 0 || digits.length() < boxes.length)
+            throw new AssertionError("Cannot type " + number + " into " + boxes.length + " digit boxes");
         for (int i = 0; i < boxes.length; i++)
             boxes[i].setText(String.valueOf(digits.charAt(digits.length() - boxes.length + i)));
     }
@@ -98,7 +116,10 @@
     public static void typeOnesFirst(int number, EditText... boxes) {
         String digits = String.valueOf(number);
         // For 26232, boxes[0] to boxes[4] get 2, 3, 2, 6 and 2. Boxes past the number's digits
-        // keep their text, and fewer boxes than digits throws ArrayIndexOutOfBoundsException.
+        // keep their text. A negative number, or fewer boxes than digits, fails before any box is
+        // typed.
+        if (number < 0 || digits.length() > boxes.length)
+            throw new AssertionError("Cannot type " + number + " ones first into " + boxes.length + " digit boxes");
         for (int k = 0; k < digits.length(); k++)
             boxes[k].setText(String.valueOf(digits.charAt(digits.length() - 1 - k)));
     }
@@ -108,10 +129,14 @@
      * following the cursor on a keyboard does.
      */
     public static void typeAtFocus(Activity activity, String digits) {
-        // This relies on the drill moving the focus after each digit. With nothing focused,
-        // findFocus gives null and the append fails.
-        for (char digit : digits.toCharArray())
-            ((EditText) activity.getWindow().getDecorView().findFocus()).append(String.valueOf(digit));
+        // This relies on the drill moving the focus after each digit. When no digit box has the
+        // focus, the failure names the digit that had nowhere to go.
+        for (int k = 0; k < digits.length(); k++) {
+            View focus = activity.getWindow().getDecorView().findFocus();
+            if (!(focus instanceof EditText))
+                throw new AssertionError("Digit " + (k + 1) + " of \"" + digits + "\" finds the focus on " + describe(focus) + ", not a box");
+            ((EditText) focus).append(String.valueOf(digits.charAt(k)));
+        }
     }
 
     public static void idle(long millis) {
@@ -123,6 +148,9 @@
     /** The root id of the latest dialog's content: R.id.dialogbox_answer_true, _false or _empty. */
     public static int shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any dialog has been shown there is none to report, which gives 0 as a closed one does.
+        if (dialog == null)
+            return 0;
         // A root counts only while its dialog is showing, so a dialog that has closed gives 0.
         for (int root : new int[]{R.id.dialogbox_answer_true, R.id.dialogbox_answer_false, R.id.dialogbox_answer_empty})
             if (dialog.isShowing() && dialog.findViewById(root) != null)
@@ -135,15 +163,31 @@
         // A pending show runs first, so the snackbar's view is in the activity's window before it
         // is looked up.
         idle(0);
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        return textOf(activity.findViewById(R.id.snackbar_text), "on " + activity.getClass().getSimpleName());
     }
 
     public static String snackbarText(Snackbar snackbar) {
         // This reads through the snackbar object rather than the activity's window.
-        return ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+        return textOf(snackbar.getView().findViewById(R.id.snackbar_text), "in this snackbar");
     }
 
     public static void tapNext(Snackbar snackbar) {
-        snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        View action = snackbar.getView().findViewById(R.id.snackbar_action);
+        // A snackbar without an action keeps its button hidden, and a tap there is no child's tap.
+        if (action == null || action.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The snackbar \"" + snackbarText(snackbar) + "\" shows no action to tap");
+        action.performClick();
+    }
+
+    /** The text of the found snackbar_text view, or a failure saying where no snackbar was. */
+    private static String textOf(View found, String where) {
+        if (!(found instanceof TextView))
+            throw new AssertionError("No snackbar text is showing " + where);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** How a failure names a view: its class, or nothing when there is none. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 }
